Birthdays on the profile edit screen do not reliably keep the day the user sees. A date picked just after midnight east of UTC is stored under the previous date, because the time of the tap goes into the stored value. A birthday loaded with the profile appears in the field, but the screen does not hand it on to the picker, and an unreadable one crashes the screen. The stored date should not depend on the hour of the pick. The picker should open on the day shown, the loaded birthday should be the one held for saving, and an unreadable one should be ignored.

The birthday passes through three steps here: `onDateSet` turns a pick into a stored string, `convertToNewFormat` turns a stored string into field text, and `openBirthdayDialog` turns a stored string into the picker's start date. All three should agree on one calendar day, and today each of them has a way to drift from it.

The first fault is in the pick. `onDateSet` takes `Calendar.getInstance(currentLang)` and sets only the year, month and day, so the hour, minute and second are those of the tap. `convertDateToUTC` then formats that instant in UTC. The date part of the string therefore depends on when the user happens to use the picker.

Take a user in a UTC+7 zone who picks 5 March 1990 at 00:30:00. The calendar holds 5 March 00:30 local time, and the stored string is "1990-03-04T17:30:00", which carries the previous date. The same pick at 15:00:00 gives "1990-03-05T08:00:00". West of UTC the error goes the other way: in a UTC-5 zone, a pick at 21:00:00 is stored as "1990-03-06T02:00:00".

The field hides this, because `convertToNewFormat` parses the string as UTC and reads the day back in the default time zone. In the UTC+7 example it still shows day 5. Anything that uses only the date part of the string sees the wrong birthday, though, and a user who later opens the profile in another time zone may see a shifted day.

I fix this by setting the calendar to noon local time before it is used. In UTC+7 the pick of 5 March 1990 then always becomes "1990-03-05T05:00:00", and in UTC-5 it always becomes "1990-03-05T17:00:00". The pattern and the UTC convention stay as they are, so whatever receives the string still gets the same format. Only the time inside it stops being accidental.

I consider two other times of day and reject both. Midnight local time would be worse than today, since every zone east of UTC would then store the previous date at any hour. Noon in UTC looks attractive because everyone would store the same string, but the field reads the value in the local zone, and at UTC+12 noon UTC is already midnight of the next day. Local noon always reads back as the picked day in the zone where it was picked.

Local noon has a limit that I accept. From UTC-11 to UTC+12 the UTC date equals the picked date, but at UTC+13 noon is 23:00 of the previous day in UTC. The field and the picker are still right there, because both convert back to local time. Removing that last case would mean storing a plain date without a time, which changes the stored format, and that is not something to do from this screen.

The second fault is on the way back into the picker. `openBirthdayDialog` does not use the parsing that the field uses. It calls `DateTimeUtil.timestampToDate` with the string and a pattern, and no time zone is passed. That helper probably parses in the default zone, which still has to be checked. If it does, "1990-03-04T17:30:00" in UTC+7 shows as the 5th in the field while the picker opens on the 4th.

I do not want the answer to depend on that helper, and changing it could affect other callers that probably exist. Instead I move the UTC parsing out of `convertToNewFormat` into one private function, `parseBirthday`, and use it in both places. The picker still reads year, month and day from its own calendar after setting the parsed `Date` on it, so it lands on the same local day as the field.

The third fault is in the `userInforResponse` observer. It puts the formatted birthday into `edtBirthday` and goes no further; the comment there even says that the string is not copied into the view model. Unless the view model fills `dateOfBirth` by itself, the picker finds nothing stored and falls back to `defaultYear`, `defaultMonth` and `defaultDate`, which need not match the date the user is looking at. Copying the string into `viewModel.dateOfBirth` next to the text update keeps the two together. I prefer this to seeding the three default fields, because the view model would then still hold a different birthday, or none, from the one on screen.

That assignment has an effect beyond the picker. If the update request is built from `viewModel.dateOfBirth`, which is probable, saving the form without touching the birthday now sends the loaded value. This is the value the profile already has, and I copy the received string unchanged instead of rewriting it to noon, so opening and saving the screen does not alter an existing birthday.

Sharing the parser forces a decision about strings that do not match the pattern. Today `format1.parse` throws out of `convertToNewFormat` and so out of the observer, while the picker already has a fallback for a null result. I let `parseBirthday` catch `ParseException` and return null, and `convertToNewFormat` passes that null on. The observer then leaves both the field and the view model as they were, and the picker keeps its fallback. I catch only `ParseException`, so other errors are not swallowed.

Some things must not move. `convertToNewFormat` still calls `Locale.setDefault(currentLang)` before parsing, and it still adds 543 to the year for Thai, so the text for a readable birthday is the same as before. Existing strings with an arbitrary time of day are still read as the same instant. `ProfileViewActivity` opens this screen with a plain class intent, and a settings test waits for the activity by class, so neither depends on the helpers I touch. The comments that describe the time of day, the throwing parse and the missing copy all become false, so I rewrite them.

A test should fix the default zone to UTC+7, call `onDateSet` with 1990, month 2 and day 5, and expect "1990-03-05T05:00:00" in the view model, whatever the clock says. A second one should deliver a response with "1990-03-04T17:30:00" and check that the field shows day 5, that the view model holds that exact string, and that the picker opens on 5 March. A third should deliver a birthday such as "unknown" and check that the screen survives with the field unchanged. Running the first case at UTC-5 as well, with "1990-03-05T17:00:00" expected, covers the opposite direction.

@@ -36,6 +36,7 @@
 import com.melnevex.slothnews.view.CountryPickerDialogFragment
 import com.melnevex.slothnews.view.GenderPickerDialogFragment
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.time.chrono.ThaiBuddhistDate
@@ -75,8 +76,10 @@
     var defaultDate = 1
 
     /**
-     * Formats the calendar's instant in UTC. The calendar still carries the current time of day,
-     * so a pick of 5 March 1990 made at 00:30 in a UTC+7 zone becomes "1990-03-04T17:30:00".
+     * Formats the calendar's instant in UTC, so its time of day decides which date the string
+     * carries. onDateSet passes noon local time: a pick of 5 March 1990 in a UTC+7 zone becomes
+     * "1990-03-05T05:00:00" at whatever hour it is made. From UTC-11 to UTC+12 the string keeps
+     * the picked date.
      */
     private fun convertDateToUTC(cal: Calendar?): String {
         val currentLang = if (getCurrentLanguage() == CommonConstant.LOCALE_TH) {
@@ -92,22 +95,34 @@
     }
 
     /**
-     * Reverses convertDateToUTC: parses the UTC string, then reads its fields in the default time
-     * zone. "1990-03-04T17:30:00" in UTC+7 yields day 5 and year 1990, so the Thai text ends in
-     * 2533 (1990 + 543) and other languages keep 1990. A string that does not match the pattern
-     * makes parse throw.
-     */
-    private fun convertToNewFormat(dateStr: String?): String {
+     * Reads a stored birthday string as UTC, the zone convertDateToUTC writes it in. The birthday
+     * field and the picker both take their date from here, so they land on the same day. Returns
+     * null when the string does not match the pattern.
+     */
+    private fun parseBirthday(dateStr: String?): Date? {
+        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        format1.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format1.parse(dateStr)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a stored birthday into the text of the birthday field: parses the UTC string, then
+     * reads its fields in the default time zone. "1990-03-04T17:30:00" in UTC+7 yields day 5 and
+     * year 1990, so the Thai text ends in 2533 (1990 + 543) and other languages keep 1990. Returns
+     * null for a string that parseBirthday cannot read.
+     */
+    private fun convertToNewFormat(dateStr: String?): String? {
         val currentLang = if (getCurrentLanguage() == CommonConstant.LOCALE_TH) {
             CommonConstant.LOCALE_TH
         } else {
             CommonConstant.LOCALE_US
         }
         Locale.setDefault(currentLang)
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        format1.timeZone = timeZone
-        val date: Date = format1.parse(dateStr)
+        val date: Date = parseBirthday(dateStr) ?: return null
         val inputCalendar = Calendar.getInstance(currentLang)
         inputCalendar.time = date
         return String.format("%s %s %s", inputCalendar.get(Calendar.DAY_OF_MONTH), DateTimeUtil.formatDateTime(date.time, "MMM", currentLang), if (currentLang == CommonConstant.LOCALE_TH) inputCalendar.get(Calendar.YEAR) + 543 else inputCalendar.get(Calendar.YEAR))
@@ -133,11 +148,12 @@
         var year: Int = defaultYear
         var month: Int = defaultMonth
         var day: Int = defaultDate
-        // A stored date of birth takes priority over the default fields. If it is empty or
-        // timestampToDate returns null, the picker opens on defaultYear, defaultMonth and
-        // defaultDate.
+        // A stored date of birth takes priority over the default fields. It is parsed as UTC, like
+        // the text in the field, and then read in the default time zone, so the picker opens on
+        // the day shown. If it is empty or parseBirthday returns null, the picker opens on
+        // defaultYear, defaultMonth and defaultDate.
         if (!StringUtil.isNullOrEmpty(viewModel.dateOfBirth)) {
-            DateTimeUtil.timestampToDate(viewModel.dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss")?.let { date: Date ->
+            parseBirthday(viewModel.dateOfBirth)?.let { date: Date ->
                 calendar.time = date
                 year =  calendar.get(Calendar.YEAR)
                 month =  calendar.get(Calendar.MONTH)
@@ -328,14 +344,16 @@
                         Editable.Factory.getInstance().newEditable(value)
                     )
                 }
-                // Only the display text is set here. The date-of-birth string itself is not copied
-                // into the view model on this path.
+                // The birthday field has no text watcher, so the received string is copied into
+                // the view model by hand, unchanged, and the picker opens on the day shown. An
+                // unreadable string is ignored: the field and the view model keep what they had.
                 it.dateOfBirth?.let {dateOfBirth ->
-                    viewDataBinding?.edtBirthday?.setText(
-                        Editable.Factory.getInstance().newEditable(
-                            convertToNewFormat(dateOfBirth)
+                    convertToNewFormat(dateOfBirth)?.let {birthdayText ->
+                        viewDataBinding?.edtBirthday?.setText(
+                            Editable.Factory.getInstance().newEditable(birthdayText)
                         )
-                    )
+                        viewModel.dateOfBirth = dateOfBirth
+                    }
                 }
                 it.country?.let {country ->
                     viewDataBinding?.edtCountry?.setText(
@@ -433,8 +451,8 @@
 
     /**
      * Remembers the pick so the dialog reopens on it when no stored date parses. monthOfYear is
-     * 0-based. The displayed text and the stored UTC string both come from one calendar, which
-     * keeps the current time of day.
+     * 0-based. The displayed text and the stored UTC string both come from one calendar, which is
+     * set to noon local time so that the hour of the pick does not affect the stored date.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         defaultYear = year
@@ -450,6 +468,12 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // With the current time of day, a pick shortly after midnight east of UTC, or late in the
+        // evening west of it, would be stored under a neighbouring date.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         viewDataBinding?.edtBirthday?.let {
             it.setText(Editable.Factory.getInstance().newEditable(String.format("%s %s %s", calendar.get(Calendar.DAY_OF_MONTH), DateTimeUtil.formatDateTime(calendar.time.time, "MMM", currentLang), if (currentLang == CommonConstant.LOCALE_TH) calendar.get(Calendar.YEAR) + 543 else calendar.get(Calendar.YEAR))))
         }
